The add-to-playlist dialog closes on the first tap and adds the videos to that one playlist, so filing the same videos under three playlists means opening it three times. Let people tick any number of playlists and confirm once, with a single confirmation message. Confirming with nothing ticked should just close the dialog silently. Creating a playlist should stay available as a button rather than a row at the end of the list, and should still add to any ticked playlists first. Ticks must survive the dialog being recreated, for example on rotation.

The dialog is built with setItems, so every row behaves like a command: a tap calls onClick with the row index and the dialog goes away. onClick compares which with playlistIds.length; a smaller index adds the videos to that single playlist, and anything else opens AddPlaylistDialogFragment. There is no point at which the user can say "this one and that one", because the first tap is already the answer.

The natural fit is setMultiChoiceItems on the same AlertDialog.Builder, with a positive button to confirm. An alternative is to keep setItems and reopen the dialog after each tap, but that repeats the toast and gives no view of what has been chosen. A custom list layout would also work, yet it brings an adapter and a layout file for something the platform builder already does.

The trailing create row cannot stay where it is. In a multi-choice list it would get a checkbox, and ticking "new playlist" beside real playlists reads oddly and needs special treatment at confirmation. The neutral button is free, and R.string.add_playlist already labels the action, so I move it there. That also lets names have exactly playlistIds.length entries, and every index in the list then stands for a playlist.

The selection lives in a boolean array, checked, parallel to playlistIds. The class implements DialogInterface.OnMultiChoiceClickListener next to the OnClickListener it has, and the three-argument onClick simply records the tick. The two-argument onClick now hears only from the buttons, whose which values are the negative constants BUTTON_POSITIVE and BUTTON_NEUTRAL. The old comparison against playlistIds.length would be true for both of those and would index the array with a negative number, so it has to go.

Suppose playlistIds is {4, 7, 9}. Today a tap on the first row passes which = 0, calls addVideos for 4, shows the toast and ends; reaching 9 as well takes a second trip through the dialog. With the new code, ticking rows 0 and 2 makes checked {true, false, true}, and OK walks the array, calls addVideos for 4 and then for 9, and shows one toast. Today which = 3 opens the create dialog; afterwards index 3 does not exist in the list and BUTTON_NEUTRAL opens it with the same cache ids.

The create button raises a question: what happens to ticks already made? Dropping them silently would lose a choice the user can see on screen, so both buttons run the same loop and the neutral one then opens AddPlaylistDialogFragment. The consequence is that cancelling the second dialog does not undo the additions to the ticked playlists, which seems right since those were chosen separately. When nothing is ticked, the added flag stays false, so OK closes without a toast and the create button behaves as the create row does now. With no playlists at all the list is empty, but the create button is still there.

Recreation matters more now than with a single tap, since there is an unfinished selection to lose. onSaveInstanceState stores checked and onCreateDialog reads it back. The playlists are queried again at that point, so the count could in principle differ from the saved array; Arrays.copyOf to the new length keeps the two arrays parallel and leaves any later playlist unticked. Saving positions rather than ids does assume that earlier rows are not deleted while the dialog is pending. I accept that because the order is by _id, new rows probably land at the end, and the restored ticks are in view before anything is confirmed. If the state is saved before the dialog was ever built, checked is null, the bundle holds null, and the restore falls back to an empty selection.

Callers are unaffected: PlaylistActionHelper opens the dialog through newInstance(cacheIds) and show, and that signature and the fragment arguments stay as they are. The visible cost is that adding to one playlist takes a tick plus OK instead of one tap, which is the price of being able to choose several. addVideos is called once per ticked playlist from the same click callback as now, so a long selection does proportionally more work there; I would check that helper if that ever feels slow, but it is the same call with the same kind of arguments.

Tests should pin down that ticking the first and third of three playlists adds the ids to exactly those two, that a tick taken back is not applied, that OK with no ticks adds nothing and shows no toast, and that the create button adds to ticked playlists and opens the create dialog with the same ids. One more should recreate the fragment with ticks set and confirm that OK still honours them.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog of every playlist row, ordered by _id, with one extra last item for creating
- * a playlist, and adds the cache ids given to newInstance to the picked playlist. onCreateDialog
- * reads the playlists into playlistIds and the item labels in the same order. onClick maps the
- * tapped index back through that array, so it depends on onCreateDialog having run first. The
- * cache ids travel in the fragment arguments.
+ * Shows a multi-choice dialog of every playlist row, ordered by _id, with a button for creating a
+ * playlist, and adds the cache ids given to newInstance to every ticked playlist. onCreateDialog
+ * reads the playlists into playlistIds and the item labels in the same order. The ticks are kept
+ * in that order too, so onClick depends on onCreateDialog having run first. The cache ids travel
+ * in the fragment arguments, and the ticks in the saved state.
  */
 package playmusic.android.fragment.dialog;
 
@@ -17,22 +17,28 @@
 
 import com.ya1968ma.yasp.android.R;
 
+import java.util.Arrays;
+
 import playmusic.android.provider.PlaylistTables;
 import playmusic.android.provider.VideoCacheContentProvider;
 import playmusic.android.util.PlaylistActionHelper;
 
 /**
- * Lists the playlists, and a new one last, to add the given cache rows to.
+ * Lists the playlists to tick, and offers a new one, to add the given cache rows to.
  */
-public class SelectPlaylistDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class SelectPlaylistDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     private static final String ARG_IDS = "ids";
+    private static final String STATE_CHECKED = "checked";
 
     /**
-     * Playlist _ids in list order; item i is playlistIds[i], and the extra item's index equals the
-     * array's length.
+     * Playlist _ids in list order; item i is playlistIds[i].
      */
     private long[] playlistIds;
+
+    /** Whether item i is ticked; always as long as playlistIds. */
+    private boolean[] checked;
 
     public static SelectPlaylistDialogFragment newInstance(long[] videoCacheIds) {
         SelectPlaylistDialogFragment dialog = new SelectPlaylistDialogFragment();
@@ -50,8 +56,7 @@
         String[] names;
         try {
             playlistIds = new long[cursor.getCount()];
-            // One slot more than there are playlists, for the trailing create item.
-            names = new String[playlistIds.length + 1];
+            names = new String[playlistIds.length];
             for (int i = 0; cursor.moveToNext(); i++) {
                 playlistIds[i] = cursor.getLong(0);
                 names[i] = cursor.getString(1);
@@ -59,23 +64,47 @@
         } finally {
             cursor.close();
         }
-        names[playlistIds.length] = getString(R.string.add_playlist);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The playlists were read afresh, so fit the saved ticks to their present number.
+        checked = saved == null
+                ? new boolean[playlistIds.length] : Arrays.copyOf(saved, playlistIds.length);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_to_playlist)
-                .setItems(names, this)
+                .setMultiChoiceItems(names, checked, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNeutralButton(R.string.add_playlist, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checked[which] = isChecked;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         long[] ids = getArguments().getLongArray(ARG_IDS);
-        // With three playlists, items 0 to 2 add the videos to a playlist, and item 3, the extra
-        // one, opens AddPlaylistDialogFragment with the same cache ids.
-        if (which < playlistIds.length) {
-            PlaylistActionHelper.addVideos(getActivity(), playlistIds[which], ids);
+        // Both buttons add the videos to the ticked playlists, with one toast for all of them. The
+        // neutral one then opens AddPlaylistDialogFragment with the same cache ids.
+        boolean added = false;
+        for (int i = 0; i < playlistIds.length; i++) {
+            if (checked[i]) {
+                PlaylistActionHelper.addVideos(getActivity(), playlistIds[i], ids);
+                added = true;
+            }
+        }
+        if (added) {
             Toast.makeText(getActivity(), R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
             AddPlaylistDialogFragment.newInstance(ids).show(getFragmentManager(), "playlist");
         }
     }
